The crossed-out market price in each goods row does not render or behave the way a former price should. Turning on the strike-through wipes the text's other paint settings, so the market price loses its normal smooth rendering and looks different from the other labels. The old price is also always shown struck through, even when it is not higher than the current price. That makes an item selling at its market price, or one with a market price of 0, look discounted. The row should show a normally rendered, struck-through market price only when there is a real discount.

When getView binds a row today, it reads the market price and writes it into markPriceView with the "¥" prefix. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on that view. setFlags does not add a flag. It replaces the paint's whole flag set with the one value passed in. A TextView's paint probably starts out with anti-aliasing and similar text flags set, and this call clears all of them, leaving only the strike-through. So the market price is drawn without anti-aliasing. Its glyphs come out jagged next to the name, brand and current price in the same row, which keep their default paint.

The second weakness sits in the same few lines. The market price is always shown and always crossed out, whatever its value. The comment there says the point is to make it read as the old price, "a crossed-out ¥299 beside ¥199". That only makes sense when the market price is higher than the effective price. If an item has effective price 199 and market price 199, the row shows "¥199" next to a struck-through "¥199", which suggests a discount that does not exist. A market price of 0 gives a struck-through "¥0" beside the real price, which reads even worse. Both are wrong readings of one field, so I treat them as one fix: the market price label should look and act like a genuine former price.

For the flags, the fix is to OR the strike-through into the flags the view already has, using getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG passed to setPaintFlags. Going through setPaintFlags on the TextView rather than through getPaint() also lets the view invalidate and re-measure itself when the flags actually change. Mutating the paint behind the view's back gives no such notice. On a fresh bind this is harmless because the row has not been drawn yet, but it is the cleaner call.

The strike-through never varies between items, so I set it in the convertView == null branch, right after markPriceView is looked up. That branch runs once per row. A recycled row keeps its view, and the view keeps its paint flags, so every later bind of that row still has the strike-through without touching the paint again. The existing code re-applies the flag on every bind. That was harmless only in the sense that it kept clobbering the same flags again and again.

For visibility, I move the market price binding into a small private helper that takes the TextView, the effective price and the market price. When the market price is strictly greater than the effective price, the helper makes the view visible and sets the "¥" text exactly as today. Otherwise it hides the view. The comparison has to be strictly greater: equal prices are precisely the "fake discount" case I want to suppress. Both branches set the visibility, for the same reason the badge branches below already set both visibility and colour. A row recycled from a discounted item to a full-price item, or the other way round, would otherwise keep the previous item's state. Without the VISIBLE in the first branch, a row hidden once would stay hidden for every later item bound into it.

I choose INVISIBLE rather than GONE for the hidden case. The row layout probably positions the price and the market price next to each other, and possibly other views relative to markprice. Collapsing the view with GONE could shift the current price or the brand line and make some rows look misaligned against their neighbours. INVISIBLE keeps the space, so a full-price row has the same geometry as a discounted one and only the crossed-out figure is missing. The badge uses GONE, but the badge is an icon whose absence is expected to tighten the row. The price pair is a text block whose alignment matters more.

I considered keeping the logic inline in getView next to the badge branches, since that is where the other per-item state lives. But getView is already long. A helper with its own comment makes the rule, "shown only when above the effective price", easy to find and easy to test on its own. It takes plain ints and a TextView, so it does not depend on the bean type. The badge logic stays where it is and is unaffected: it still decides the price colour and the badge from isIsNewProduct and isIsSpecialPrice alone.

Some examples. With effective price 199 and market price 299, the current lines show "¥299" struck through but without anti-aliasing. The new lines show the same "¥299" struck through and rendered like the rest of the row. With effective 199 and market 199, the current lines show a struck-through "¥199". The new lines leave the view invisible. With effective 199 and market 0, the current lines show a struck-through "¥0", and the new lines again leave it invisible. The current price text "¥199" is built the same way in every case.

The mark_price local stays, now fed into the helper instead of straight into setText, and the text format for the shown case is unchanged. The header comment of the class lists a "struck-through market price" among the things each row shows. That is no longer unconditionally true, so I reword it to say the market price appears only when it is above the current price. The inline comment above the old setFlags call also changes. It described setting the paint's flags on every bind, which will no longer happen. It should now say the strike-through is applied once when the row is created.

Nothing in the adapter's public surface changes. The constructor signature that HomePageAdapter uses to build the adapter from a context and a goods list stays as it is. getCount, getItem and getItemId are untouched. The holder class keeps its fields. The only difference a caller would notice is on screen: smoother market price text, and no crossed-out price on rows without a discount.

One edge case is a market price below the effective price, for example market 150 and effective 199. That is not a discount either, and showing it struck through would imply the item used to be cheaper in a way that reads as a markdown. The strictly-greater rule hides it too. Negative values, if the backend ever sends them, also fall into the hidden branch, which is the safe outcome.

A test, probably with Robolectric against the real row layout, should build the adapter with a small goods list and call getView. It should check that markPriceView.getPaintFlags() contains both Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG. It should check that a 199/299 item gives a VISIBLE view with text "¥299", and that 199/199 and 199/0 items give INVISIBLE. It should also rebind the same convertView from a non-discounted item to a discounted one and back, to show that visibility follows each item and the strike-through survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods entries to the rows of a list view, showing each item's image, name,
- * brand, current price, struck-through market price and an optional badge. getView reuses the
+ * brand, current price, a struck-through market price (only when it is above the current price)
+ * and an optional badge. getView reuses the
  * recycled row the list view passes in and reads its child views from a GoodsListViewHolder stored
  * in the row's tag. When there is no row to reuse, it inflates the row layout and builds that
  * holder first. The goods list is kept by reference, so counts and items follow whatever the
@@ -70,6 +71,10 @@
             viewHolder.brandView = (TextView) convertView.findViewById(R.id.cloth_brance);
             viewHolder.priceView = (TextView) convertView.findViewById(R.id.price);
             viewHolder.markPriceView = (TextView) convertView.findViewById(R.id.markprice);
+            // Add the strike-through to the flags the view's paint already has (anti-aliasing and
+            // the like) instead of replacing them, so the old price renders like the other text.
+            // The flag never changes per item, so it is set once here and kept when recycled.
+            viewHolder.markPriceView.setPaintFlags(viewHolder.markPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.typeIcon = (ImageView) convertView.findViewById(R.id.cloth_type);
 
             convertView.setTag(viewHolder);
@@ -89,10 +94,9 @@
         int price = goodsDetail.getEffectivePrice();
         viewHolder.priceView.setText("¥"+price);
         int mark_price = goodsDetail.getMarketPrice();
-        viewHolder.markPriceView.setText("¥"+mark_price);
-        // Sets the market price paint's flags to strike-through so it reads as the old price, e.g.
-        // a crossed-out "¥299" beside "¥199".
-        viewHolder.markPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The market price reads as the old price, e.g. a crossed-out "¥299" beside "¥199"; the
+        // strike-through itself was set once when the row was created.
+        bindMarketPrice(viewHolder.markPriceView, price, mark_price);
 
         boolean is_new_product = goods.get(position).isIsNewProduct();
         boolean is_special_price = goods.get(position).isIsSpecialPrice();
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Shows the market price as the crossed-out former price only when it is above the price the
+     * goods actually sell for. A market price equal to or below the effective price (such as 0)
+     * would read as a discount that does not exist, so the view is made invisible instead; it
+     * keeps its space so the row stays aligned with its neighbours. Both branches set the
+     * visibility because a recycled row still carries the previous item's state.
+     */
+    private void bindMarketPrice(TextView markPriceView, int price, int markPrice) {
+        if (markPrice > price){
+            markPriceView.setVisibility(View.VISIBLE);
+            markPriceView.setText("¥"+markPrice);
+        }else{
+            markPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches one row's child views so that rebinding a recycled row needs no view lookups.
      */
     class GoodsListViewHolder{
